When a banner finishes loading before its view has been laid out, the too-narrow check in the Google banner listener sees a measured size of zero. It then treats the ad as visible and never looks again. A banner that turns out narrower than the requested size once layout happens stays on screen, and the offline view is never shown. This is common when the view is created and loaded before it is attached.

The width check should wait until the view actually has a size. Destroying the ad view should cancel such a waiting check, so it cannot fire on a dead view.

Today `onAdLoaded` in `DfpAdsUtilAdListener` first forwards the callback to the status listener and removes the progress bar. It then decides whether the loaded creative is wide enough. It reads `adView.getMeasuredWidth()` and `getMeasuredHeight()`, and only when at least one is non-zero does it convert pixels to dp and compare against `getAdSize()` or `getAdSizes()`. When both are zero, `adVisible` keeps its initial `true` and the method ends. The comment there says so openly: an unmeasured view "is treated as visible and no fallback is shown".

That is a decision made at the wrong moment rather than a decision about visibility. The banner code builds a `PublisherAdView`, sets this listener, and probably starts the request before the view has gone through a layout pass. A fast response, or a view that is attached later, means `onAdLoaded` routinely runs against a 0×0 view. The check is skipped for exactly those cases, and nothing retries it.

A concrete case shows the gap. Take a request for a single 320×50 size on a device with density 3.0, where the ad loads while the view is still unmeasured. Under the present lines both measured sides are 0, `adVisible` stays true, and no offline view appears. If the view is later laid out at 900 px wide, that is 300 dp, below the requested 320. The user sees a clipped banner indefinitely. With the wanted behaviour, the first layout pass that gives the view a size runs the same comparison: 300 ≥ 320 is false, so `showOfflineAd(adView, offlineAdView)` is called.

A second case checks that nothing regresses. A view already measured at 899 px on density 3.0 against a 300 dp request gives ceil(299.67) = 300 dp, and 300 ≥ 300 holds. The ad stays visible. The immediate path has to produce exactly that result both before and after the change, so the comparison logic itself must not move an inch semantically.

The approach I want is to defer rather than guess. When the view is unmeasured, I register a `View.OnLayoutChangeListener` on the ad view. On each layout pass it checks whether the measured size is still zero. If so it keeps waiting. Otherwise it unregisters itself and runs the width comparison once. `PublisherAdView` is a `View`, and `View` is already imported, so the nested `View.OnLayoutChangeListener` type needs no new import.

The code suggests a couple of alternatives. One is to post a runnable to the view and check afterwards. That gives no guarantee that layout has happened by then, especially for a view that is not attached yet. Another is to switch the zero case to "not visible" and show the offline view straight away. That would replace perfectly good ads with the fallback merely because they loaded early, which is worse than today. A third option is a global layout listener on the view tree observer. That needs the view to be attached to get a stable observer, and it fires for unrelated layout anywhere in the window. The per-view layout change listener fires only for this view, works before attachment, and is trivial to remove.

To keep the comparison identical between the immediate and the deferred path, I pull the dp conversion and the size comparison out of `onAdLoaded` into a private method that returns whether the ad is wide enough. A second small method calls it and shows the offline view when needed. The existing comments move with the code, so the precedence of `getAdSize()` over `getAdSizes()` stays documented in the new place. So do the any-of-the-list rule and the "no requested size at all means not visible" rule. I also keep the existing null check on `adUiEventsListener` and the cast to `BannerAds.AdUiEventsImpl`.

The pending listener needs lifecycle handling, and that is the second half of the feature. `destroyAdView` already fetches the listener and casts it to `DfpAdsUtilAdListener`, then does nothing with `dfpListener`. That is the natural hook. Before `pubView.destroy()`, it will call a public `release()` on the listener. `release()` marks the listener as released and unregisters any pending layout listener. Without it, a destroyed view that still goes through a layout pass, for example while being detached, could call `showOfflineAd` on behalf of an ad that no longer exists. The return value of `destroyAdView` and its behaviour for other views or null stay as they are.

There are three more edge cases. First, a refresh can bring a second `onAdLoaded` while the first check is still waiting. I cancel any pending check at the start of the decision, so only one layout listener is ever registered and it belongs to the latest load. Second, `onAdFailedToLoad` shows the offline view unconditionally. A stale deferred check from an earlier load could then fire afterwards and call `showOfflineAd` a second time, so the failure path also cancels the pending check first. It does that before any listener call, and the order of the status listener, the progress bar removal and the offline view call stays as it is. Third, once released, `onAdLoaded` still forwards to the status listener and still removes the progress bar. It simply no longer schedules a check, so nothing waits on a destroyed view.

Removing the layout listener from inside its own `onLayoutChange` is safe, as far as I know the framework. `View.layout` iterates over a copy of its layout change listeners, so unregistering during dispatch does not disturb the iteration. The deferred callback reads `adView` through the enclosing instance. Since `pendingFitCheck` is only ever set to a non-null value in the method that registers it on `adView`, `cancelPendingFitCheck` can only touch `adView` when a listener was actually registered there.

The new state is two private fields on the listener: the pending layout listener, null when nothing waits, and the released flag. Both stay private. The public fields that the banner code reads when constructing the listener are untouched, and so is the constructor signature. The only public addition is `release()`. It has to be public for `destroyAdView` and for any caller that tears down a view in another way.

Several comments become wrong and need mending. The comment on the zero-size branch now describes the deferral instead of "treated as visible". The listener's class Javadoc gains a sentence about the deferred check and `release()`. The comment about the progress bar being removed "before the width check" stays true, because removal still happens before any check, immediate or deferred.

A test should pin down the following, probably with Robolectric so that measure and layout can be driven by hand. Calling `onAdLoaded` on an unmeasured view with a 320×50 request must not call `showOfflineAd` at that point. A subsequent layout at 900 px and density 3.0 must call it exactly once, and a further layout must not call it again. The same sequence with a 960 px layout must never call it. Calling `destroyAdView` between load and layout must prevent any call. A failure after a deferred load must produce exactly one `showOfflineAd`, the one from the failure path. The already-measured 899 px case must still give no fallback and must not register any layout listener. These cover the behaviour change, the cleanup, and the unchanged immediate path.

@@ -86,6 +86,8 @@
             AdListener listener = pubView.getAdListener();
             if (listener != null && listener instanceof DfpAdsUtilAdListener) {
                 DfpAdsUtilAdListener dfpListener = (DfpAdsUtilAdListener) listener;
+                // Drop any fit check still waiting for layout, so it cannot fire on a destroyed view.
+                dfpListener.release();
             }
             pubView.destroy();
             viewDestroyed = true;
@@ -94,7 +96,9 @@
     }
 
     /**
-     * Holds the view it reports on, so one instance serves a single PublisherAdView.
+     * Holds the view it reports on, so one instance serves a single PublisherAdView. When an ad
+     * loads before the view has been laid out, the width check waits for the first layout pass that
+     * gives the view a size; {@link #release()} cancels such a waiting check.
      */
     public static class DfpAdsUtilAdListener extends AdListener {
 
@@ -104,6 +108,13 @@
         public View offlineAdView;
         public AdStatusListener adStatusListener;
         public AdUiEventsListener adUiEventsListener;
+
+        /**
+         * Waits for the first layout pass when an ad loads before the view has been measured; null
+         * when no fit check is pending.
+         */
+        private View.OnLayoutChangeListener pendingFitCheck;
+        private boolean released;
 
         public DfpAdsUtilAdListener(Context context, String uniqueId, PublisherAdView adView, View offlineAdView,
                              AdStatusListener adStatusListener, AdUiEventsListener adUiEventsListener) {
@@ -139,6 +150,9 @@
         public void onAdFailedToLoad(int errorCode) {
             String errorMessage = "onAdFailedToLoad() - " + errorCode;
 
+            // A failure supersedes any fit check still waiting from an earlier load.
+            cancelPendingFitCheck();
+
             // The status listener hears of the failure before any UI change is made.
             if (adStatusListener != null) {
                 adStatusListener.onAdFailedToLoad(errorCode);
@@ -186,50 +200,93 @@
                 ((BannerAds.AdUiEventsImpl) adUiEventsListener).removeProgressBar(adView);
             }
 
-            // Show the offline view if the loaded ad is narrower than the requested size(s)
-            boolean adVisible = true;
-            // If both measured sides are zero, the view has not been laid out yet, so it is
-            // treated as visible and no fallback is shown.
+            // Show the offline view if the loaded ad is narrower than the requested size(s). A
+            // newer load replaces any check still waiting from an earlier one.
+            cancelPendingFitCheck();
+            if (released) {
+                return;
+            }
             if (adView.getMeasuredWidth() != 0 || adView.getMeasuredHeight() != 0) {
-                float density = context.getResources().getDisplayMetrics().density;
-                // Pixels are converted to dp and rounded up. Example: 899 px at density 3.0 gives
-                // 299.67, which rounds up to 300 dp and so still meets a 300 dp request.
-                float adWidth = (float) Math.ceil(adView.getMeasuredWidth() / density);
-                float adHeight = (float) Math.ceil(adView.getMeasuredHeight() / density);
-                if (adView.getAdSize() != null) {
-                    // A single requested size takes precedence over the size list, and only the
-                    // width is compared.
-                    adVisible = adWidth >= adView.getAdSize().getWidth();
-                } else if (adView.getAdSizes() != null) {
-                    // With several sizes, the ad counts as visible as soon as its width reaches
-                    // the width of any one of them.
-                    adVisible = false;
-                    // Visible if the width reaches the width of any one of the sizes.
-                    for (AdSize adSize : adView.getAdSizes()) {
-                        if (adWidth >= adSize.getWidth()) {
-                            adVisible = true;
-                            break;
-                        }
+                showOfflineAdIfTooNarrow();
+            } else {
+                // Both measured sides are zero, so the view has not been laid out yet. The check
+                // waits for the first layout pass that gives the view a size instead of treating
+                // the ad as visible.
+                deferFitCheck();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (adStatusListener != null) {
+                adStatusListener.onAdOpened();
+            }
+        }
+
+        /**
+         * Cancels a fit check waiting for layout and stops this listener from scheduling new ones.
+         * Called when the ad view is destroyed.
+         */
+        public void release() {
+            released = true;
+            cancelPendingFitCheck();
+        }
+
+        private void deferFitCheck() {
+            pendingFitCheck = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (adView.getMeasuredWidth() == 0 && adView.getMeasuredHeight() == 0) {
+                        // Still no size; keep waiting for a later pass.
+                        return;
                     }
-                } else {
-                    // A measured view with no requested size at all is treated as not visible.
-                    adVisible = false;
+                    cancelPendingFitCheck();
+                    showOfflineAdIfTooNarrow();
                 }
-            }
-
-            // Only a too-narrow ad triggers the fallback; a visible ad leaves the view untouched.
-            if (!adVisible) {
-                if (adUiEventsListener != null) {
-                    ((BannerAds.AdUiEventsImpl) adUiEventsListener).showOfflineAd(adView, offlineAdView);
+            };
+            adView.addOnLayoutChangeListener(pendingFitCheck);
+        }
+
+        private void cancelPendingFitCheck() {
+            if (pendingFitCheck != null) {
+                adView.removeOnLayoutChangeListener(pendingFitCheck);
+                pendingFitCheck = null;
+            }
+        }
+
+        // Only a too-narrow ad triggers the fallback; a visible ad leaves the view untouched.
+        private void showOfflineAdIfTooNarrow() {
+            if (!isWideEnough() && adUiEventsListener != null) {
+                ((BannerAds.AdUiEventsImpl) adUiEventsListener).showOfflineAd(adView, offlineAdView);
+            }
+        }
+
+        /**
+         * Compares the measured width, in dp, with the requested size(s). Only called once the view
+         * has a non-zero measured size.
+         */
+        private boolean isWideEnough() {
+            float density = context.getResources().getDisplayMetrics().density;
+            // Pixels are converted to dp and rounded up. Example: 899 px at density 3.0 gives
+            // 299.67, which rounds up to 300 dp and so still meets a 300 dp request.
+            float adWidth = (float) Math.ceil(adView.getMeasuredWidth() / density);
+            if (adView.getAdSize() != null) {
+                // A single requested size takes precedence over the size list, and only the
+                // width is compared.
+                return adWidth >= adView.getAdSize().getWidth();
+            } else if (adView.getAdSizes() != null) {
+                // With several sizes, the ad counts as visible as soon as its width reaches
+                // the width of any one of them.
+                for (AdSize adSize : adView.getAdSizes()) {
+                    if (adWidth >= adSize.getWidth()) {
+                        return true;
+                    }
                 }
-            }
-        }
-
-        @Override
-        public void onAdOpened() {
-            if (adStatusListener != null) {
-                adStatusListener.onAdOpened();
-            }
+                return false;
+            }
+            // A measured view with no requested size at all is treated as not visible.
+            return false;
         }
 
     }
